Exporting a large table to xls is slower than it needs to be: fitting the column widths formats every cell of every row. This continues even when a column has already reached Excel's maximum width and its width can no longer change. Widths must stay exactly as they are now.

`fitColumns` walks every row and every cell of the sheet. For each cell within the header's column count it calls `formatter.formatCellValue(cell)` and keeps the longest length per column. The width set afterwards is `Math.min(widths[i] + 2, MAX_WIDTH_CHARS) * 256`. So once a column's text length reaches `MAX_WIDTH_CHARS - 2`, its final width is fixed at the cap, and every later formatting of that column is wasted. Formatting is the costly part of this loop, and an exported table can have many thousands of rows, so this is the hot path of the post-processing.

I want to stop formatting a column as soon as it is saturated. I also want to stop scanning rows entirely once every column is saturated, or when there are no columns at all. Caching formatted strings would not help, since every cell is visited only once. I also avoid branching on the cell type to skip the formatter for strings. The type API differs between POI versions, and skipping saturated columns needs no such call. To tie the threshold to the margin, I name the margin of 2 as a constant and use it both for the threshold and for the width calculation. The widths stay the same.

The saturation check does not have to be strict. A column counts as done when its length is at least `MAX_WIDTH_CHARS - MARGIN_CHARS`, which is 253. At that point `Math.min(253 + 2, 255)` already gives 255, so skipping later cells cannot change the result. The counter of open columns goes down at most once per column, because saturated columns are never evaluated again. A header with `getLastCellNum()` of -1 gives an empty array, so the counter starts at zero and the row loop exits immediately, where today it walks the whole sheet for nothing. Cells beyond the header's columns are still ignored. A test should check that widths are identical for columns under and over the cap, and that a header-only or empty-header sheet still works.

Take a single-column sheet with a 300-character header and 10,000 data rows. Today all 10,001 cells are formatted, and the width becomes min(302, 255) × 256 = 65280. With the change, the header saturates the column and the scan stops at the next row, giving the same 65280. With a second, short column, the scan continues, but only that column's cells are formatted.

@@ -20,6 +20,11 @@
 	 * Excel's maximum column width, in characters.
 	 */
 	private static final int MAX_WIDTH_CHARS = 255;
+
+	/**
+	 * Characters added to a column's longest text.
+	 */
+	private static final int MARGIN_CHARS = 2;
 
 	private final String fileName;
 	private final HSSFWorkbook workbook;
@@ -62,21 +67,30 @@
 
 	/**
 	 * Sets each column's width to its longest text (as shown) plus a margin. Counting characters needs no
-	 * fonts on the server, unlike POI's autoSizeColumn.
+	 * fonts on the server, unlike POI's autoSizeColumn. A column that already reaches the maximum width is not
+	 * formatted any further, and the scan stops once all columns do.
 	 */
 	private void fitColumns(HSSFSheet sheet, int columnCount) {
 		int[] widths = new int[Math.max(columnCount, 0)];
+		int maxTextLength = MAX_WIDTH_CHARS - MARGIN_CHARS;
+		int openColumns = widths.length;
 		DataFormatter formatter = new DataFormatter();
 		for (Row row : sheet) {
+			if (openColumns == 0) {
+				break;
+			}
 			for (Cell cell : row) {
 				int i = cell.getColumnIndex();
-				if (i < widths.length) {
+				if (i < widths.length && widths[i] < maxTextLength) {
 					widths[i] = Math.max(widths[i], formatter.formatCellValue(cell).length());
+					if (widths[i] >= maxTextLength) {
+						openColumns--;
+					}
 				}
 			}
 		}
 		for (int i = 0; i < widths.length; i++) {
-			sheet.setColumnWidth(i, Math.min(widths[i] + 2, MAX_WIDTH_CHARS) * 256);
+			sheet.setColumnWidth(i, Math.min(widths[i] + MARGIN_CHARS, MAX_WIDTH_CHARS) * 256);
 		}
 	}
 }
